The transaction status check gives up on a token after a single connection failure. A momentary network drop is reported as a communication error and that transaction's data is lost for the run. One retry should happen before the error is reported.

Today each distinct token gets exactly one `RequestFactory.createCall(this.api, request).execute()`. If that call throws, for instance an `IOException` from a dropped connection or a timeout, control jumps straight to the outer `catch (Exception e)`. That block builds an `ErrorMsg` with code -2 and launches it to `errorLiveData`, and the token contributes nothing to the collected list. A transient network hiccup is therefore treated the same as a real fault, even though a status query is a read that can safely be asked again.

I want to retry only the transport failure. That means only an `IOException` thrown by `execute()` itself. A reply that arrives with any HTTP status, an empty body, or a nonzero mapped code is a real answer and must keep its current handling. Parse and cast failures are not retried either, because they would fail the same way again. Wrapping the whole try block in a loop would also repeat the error posting, so the retry stays local to the call. A retrofit call can run only once, so each attempt creates a fresh call from the same `request`. The signed request is built once per token and reused as is. Whether the server accepts the same signature twice probably still has to be checked, but the current code already reuses one serialized payload in several places. The limit is a private constant, so the attempt count is visible and easy to change.

Examples, assuming two attempts. Token t1's first `execute()` throws an `IOException` and the second returns a 2xx body mapped to code 0 with data "D". Today errorLiveData gets one -2 message and the posted list is empty. With the change there is no error and the list is ["D"]. If both attempts throw, the last `IOException` is rethrown into the outer catch, giving one -2 message exactly as now. A non-2xx reply on the first attempt is not retried and still yields code -1.

A test should pin down the call count per token: two for a persistent connection failure, one for any reply. It should also check that one -2 message is posted after the attempts are exhausted. The outer catch comment needs to say that it now sees execute failures only after the last attempt.

@@ -61,6 +61,11 @@
      * empty.
      */
     public final androidx.lifecycle.c0_2 transactionDataLiveData;
+    /**
+     * How many times one token's request is sent when the connection fails before any reply
+     * arrives. A reply of any status is never retried.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -105,7 +110,17 @@
             try {
                 // execute() blocks until the reply arrives, so tokens are queried one after
                 // another and this body must run off the main thread.
-                Response execute = RequestFactory.createCall(this.api, request).execute();
+                Response execute = null;
+                for (int attempt = 1; execute == null; attempt++) {
+                    try {
+                        // A call runs only once, so each attempt creates a fresh one.
+                        execute = RequestFactory.createCall(this.api, request).execute();
+                    } catch (java.io.IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                }
                 kotlinx.coroutines.CoroutineScope scope = null;
                 // isSuccessful means an HTTP status from 200 to 299. Any other status goes to the
                 // last branch with code -1.
@@ -180,7 +195,8 @@
                     );
                 }
             } catch (Exception e) {
-                // Also covers failures from execute(). The loop still moves on to the next token.
+                // Also covers execute() failures that remain after the last attempt. The loop
+                // still moves on to the next token.
                 Context context3 = this.context;
                 String string3 = context3.getString(R.string.server_communication_error);
                 pb_2.j(
